When the watch sends an eight-byte long-seat reply, the parsed result never says whether the reminder is on, even after a successful open or close. The app then cannot show the reminder state after toggling it. Where the reply itself makes the state certain, the parsed data should report it.

parseSeatStatus reads the request type from byte 8 and the open flag from byte 7 when the reply has at least nine bytes. An exactly eight-byte reply has its request type in byte 7 and no open flag, so setOpen is never called. The status is still worked out from reqB and flag, so the parser already knows when a reply means OPEN_SUCCESS or CLOSE_SUCCESS. In those two cases the reminder's state is settled, yet LongSeatData is left with whatever its open field holds by default, probably false. A successful open therefore reads as "off".

I want to fill the open field from the status only when the reply has no explicit flag. I will record in a local boolean which branch ran, and act on it once the status is known. Reusing the computed status avoids repeating the reqB and flag checks, and it keeps the nine-byte path exactly as it is. I considered always deriving open from the status, but that would override the watch's own flag on longer replies, and the flag is the more direct source.

The inference is deliberately narrow. OPEN_FAIL and CLOSE_FAIL do not tell us the current state, so they leave the field unset. READ_SUCCESS and READ_FAIL carry no state byte either, so they also leave it unset. The UNKONW and UNSUPPORT returns come before the status is computed and are untouched, as are the short-packet path and all the time fields. The comment on the eight-byte branch says the open field is left unset, so it has to be reworded. No caller changes: onRawReceived still passes the same object to the listener.

Take an eight-byte reply with byte 1 = 1, byte 3 = 9 and byte 7 = 1. Today the status is OPEN_SUCCESS and open is never set. Afterwards it is OPEN_SUCCESS with open set to true. With byte 7 = 0 instead, the status is CLOSE_SUCCESS and open becomes false. With byte 7 = 2 the status is READ_SUCCESS and open stays unset. Tests should cover these three cases, plus a nine-byte reply whose byte 7 flag disagrees with the request type, to confirm the flag still wins.

@@ -30,12 +30,16 @@
             return longSeatData;
         } else {
             byte reqB;
+            boolean hasOpenFlag;
             // longer packets carry the open flag in byte 7 and the request type in byte 8
             if (rawData.length < 9) {
-                // An exactly eight-byte reply has no open flag, so the open field is left unset.
+                // An exactly eight-byte reply has no open flag; the open field is inferred below
+                // from a successful open or close, and otherwise left unset.
                 reqB = rawData[7];
+                hasOpenFlag = false;
             } else {
                 reqB = rawData[8];
+                hasOpenFlag = true;
                 boolean open = rawData[7] == 1;
                 longSeatData.setOpen(open);
             }
@@ -54,6 +58,15 @@
                     // success; for example, reqB=2 with flag=0 gives READ_FAIL.
                     ELongSeatStatus status = reqB == 1 ? (flag == 1 ? ELongSeatStatus.OPEN_SUCCESS : ELongSeatStatus.OPEN_FAIL) : (reqB == 0 ? (flag == 1 ? ELongSeatStatus.CLOSE_SUCCESS : ELongSeatStatus.CLOSE_FAIL) : (reqB == 2 ? (flag == 1 ? ELongSeatStatus.READ_SUCCESS : ELongSeatStatus.READ_FAIL) : ELongSeatStatus.UNKONW));
                     longSeatData.setStatus(status);
+                    // Without an open flag, a successful open or close settles the state; failed
+                    // and read replies leave the open field unset.
+                    if (!hasOpenFlag) {
+                        if (status == ELongSeatStatus.OPEN_SUCCESS) {
+                            longSeatData.setOpen(true);
+                        } else if (status == ELongSeatStatus.CLOSE_SUCCESS) {
+                            longSeatData.setOpen(false);
+                        }
+                    }
                     // Bytes 2 to 6 hold, in order, the start hour, start minute, end hour, end
                     // minute and threshold.
                     int[] decV = ByteUtils.toIntArray(rawData);
